The club list on screen does not follow the data behind it. Adding a club leaves the view untouched, adding one that already exists throws its new distances away, and reversing the order shows nothing until something else redraws the list. Removing a club redraws every row. Make each of these operations show up at once and touch only the rows it affects where that is possible; a distance change should not redraw the club's name or picture. Screens also need a way to hand over a complete reloaded set of clubs and have only the differences redrawn.

The adapter holds its clubs in mListValues, and the methods that change that list do not agree on who tells the RecyclerView. remove calls notifyDataSetChanged, but add only appends to the list and reverse only calls Collections.reverse. A RecyclerView does not watch its data, so a club that goes in through add stays off screen until some unrelated refresh happens, and a reversed list keeps showing the old order.

The worse case is a club that is already there. add sends it to updateDevice, whose comment promises to update the club in the list. What it does is look up the index, read the old Palo into a local, ask the layout manager for the first visible position and fetch a child view into v. Neither palo nor v is used afterwards. The new object is never stored, so this is lost data as well as a missing redraw.

Take a list with one club whose description is "Iron", letter "H", number 7 and default distance 140. Calling add with an equal club whose distance is 150 finds the match, enters updateDevice and leaves: the list still holds the object with 140 and the row still reads 140. With the new code the object with 150 takes index 0, that row is notified, and tvPalo shows 150 while the title stays "Iron (H7)".

The second example is a new club added to a list of three. Today the size becomes 4 and no notification goes out. Afterwards the club still lands at index 3, at the end as before, and notifyItemInserted(3) follows. Where clubs are placed is not something I want to alter, only whether the view hears about it.

The search runs twice at present, once in hasIdClub and again through indexOf in updateDevice. I prefer one lookup, buscarClub, that returns the position or -1 and keeps the same comparison, golpe.equals(datosRecorrido). add, updateDevice and remove can then all work from one index. I am relying on Palo's equals identifying the club rather than its distances, which is probably so given that the existing comment speaks of the club's ID; that should be confirmed in the bean.

Filling in the child view that updateDevice fetches is the route the old code hints at, but I do not take it. Writing straight into a child only works while the row is on screen, it duplicates the binding code, and it bypasses the adapter's own notifications. Storing the object and calling notifyItemChanged covers visible and off-screen rows alike. The layout manager import then has no purpose here.

Editing distances is the likely everyday change, so I want that case to be light. A change notification without a payload makes the default animator cross-fade the whole row, picture included. I therefore pass a payload when the title text and the picture are the same for both objects, and a three-argument onBindViewHolder rewrites only tvPalo and tvGroup in that case. With an empty payload list it goes to the superclass, which calls the ordinary full bind, so freshly created and recycled rows are still filled completely.

There is a trap when the very same Palo instance is changed in place and handed to add again. Old and new are then one object, and comparing it with itself would claim that the title never changed even if it did. cambioDe returns null when both references are identical, which means a full redraw of that row. That costs slightly more but cannot leave an outdated name on screen.

For a complete reload, notifyDataSetChanged on everything would be correct but blunt, since it discards all knowledge of which rows survived. DiffUtil belongs to the RecyclerView library already in use and computes insertions, removals, moves and changes from two lists. The comparison matches clubs by equals and then looks at what a row displays: title, picture and the two distances. An identical instance is again treated as changed, for the reason above. A bag holds few clubs, so running the comparison on the main thread is reasonable.

ClubDistanceActivity builds the adapter with its own palos list, so the adapter probably works on that very instance, and replacing the reference would silently split the two. The reload therefore empties and refills mListValues instead of assigning a new list. Both sides are copied before anything is cleared, because the incoming collection might be a view over the current one. If the caller passes mListValues itself, the previous state is already gone and there is nothing to compare, so that case falls back to notifyDataSetChanged.

That sharing also decides how remove behaves when the club is not found. Today remove redraws everything whether or not the club was in the list, and a caller that has already taken the club out of the shared list may depend on that redraw. So I keep notifyDataSetChanged for a position of -1 and use notifyItemRemoved only when this method does the removal itself.

reverse gets a plain notifyDataSetChanged. Nearly every row changes place, so individual move notifications would gain little over a full redraw. The isReversed check stays as it stands, so when the order flips is not affected; only the screen now follows.

One consequence deserves attention: add and reverse now notify, so they have to run on the main thread and outside a layout pass, as remove already must. Any caller that fills the adapter from a background thread has to be checked. A caller that follows add with its own notifyDataSetChanged keeps working and merely does redundant work. Code that modifies the shared list directly still has to announce it, since the adapter cannot notice.

Tests should register an AdapterDataObserver and pin the notifications down: an insertion at the last index for a new club, a change at the right index with the stored object replaced for an existing one, a single removal for a known club and a full refresh for an unknown one. For the reload I would check that the list instance is unchanged, that an equal club going from 140 to 150 yields one change with a payload, that equal separate copies yield none, and that passing the adapter's own list does not empty it. A bind with the payload should leave the title view alone.

@@ -9,7 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import es.cyvovel.mikadi.R;
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Adaptador del RecyclerView al que se le pasan los clubs de golf en formato Palo.
@@ -24,6 +25,8 @@
 public class ClubAdapter extends RecyclerView.Adapter<ClubAdapter.ViewHolder> {
 
     private static String TAG = "StrokeEditorAdapter";
+    // Indica que en la fila solo han cambiado las distancias
+    private static final Object PAYLOAD_DISTANCIAS = new Object();
     LayoutInflater inflater;
     private ArrayList<Palo> mListValues = new ArrayList<>();
     private boolean isReversed = false;
@@ -52,32 +55,37 @@
      * @param datosRecorrido club de golf
      */
     public void add(final Palo datosRecorrido) {
-        if (!hasIdClub(datosRecorrido))
+        int posicion = buscarClub(datosRecorrido);
+        if (posicion < 0) {
             mListValues.add(datosRecorrido);
-        else
-            updateDevice(datosRecorrido);
+            notifyItemInserted(mListValues.size() - 1);
+        } else {
+            updateDevice(posicion, datosRecorrido);
+        }
     }
 
     /**
      * Reversión de la lista de clubs
      */
     public void reverse() {
-        if (!isReversed)
+        if (!isReversed) {
             Collections.reverse(mListValues);
-    }
-
-    /**
-     * Comprobar si el ID de un club de golf ya existe en la lista
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Búsqueda de la posición de un club de golf en la lista
      *
      * @param datosRecorrido club de golf
-     * @return Valor booleano que corresponda si el ID del club existe o no en la lista
-     */
-    private boolean hasIdClub(Palo datosRecorrido) {
-        for (Palo golpe : mListValues) {
-            if (golpe.equals(datosRecorrido))
-                return true;
-        }
-        return false;
+     * @return Posición del club, o -1 si no existe en la lista
+     */
+    private int buscarClub(Palo datosRecorrido) {
+        for (int i = 0; i < mListValues.size(); i++) {
+            if (mListValues.get(i).equals(datosRecorrido))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -95,8 +103,34 @@
      * @param golpe club a eliminar
      */
     public void remove(Palo golpe) {
-        mListValues.remove(golpe);
-        notifyDataSetChanged();
+        int posicion = buscarClub(golpe);
+        if (posicion < 0) {
+            // Quien comparte la lista puede haber quitado ya el club
+            notifyDataSetChanged();
+            return;
+        }
+        mListValues.remove(posicion);
+        notifyItemRemoved(posicion);
+    }
+
+    /**
+     * Sustitución de todos los clubs, redibujando solo las filas que cambian.
+     * Se conserva la misma instancia de la lista.
+     *
+     * @param nuevos clubs que debe mostrar la lista
+     */
+    public void actualizarLista(List<Palo> nuevos) {
+        if (nuevos == mListValues) {
+            // Sin estado anterior con el que comparar
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Palo> anteriores = new ArrayList<>(mListValues);
+        ArrayList<Palo> siguientes = new ArrayList<>(nuevos);
+        DiffUtil.DiffResult resultado = DiffUtil.calculateDiff(new ComparadorClubs(anteriores, siguientes));
+        mListValues.clear();
+        mListValues.addAll(siguientes);
+        resultado.dispatchUpdatesTo(this);
     }
 
     /**
@@ -119,16 +153,12 @@
     /**
      * Actualización de un club de golf en la lista
      *
+     * @param posicion       posición que ocupa el club
      * @param datosRecorrido nuevo club a actualizar
      */
-    private void updateDevice(Palo datosRecorrido) {
-        int indexInBonded = mListValues.indexOf(datosRecorrido);
-        Palo palo = mListValues.get(indexInBonded);
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) listview.getLayoutManager();
-
-        if (linearLayoutManager != null) {
-            View v = listview.getChildAt(indexInBonded - linearLayoutManager.findFirstVisibleItemPosition());
-        }
+    private void updateDevice(int posicion, Palo datosRecorrido) {
+        Palo anterior = mListValues.set(posicion, datosRecorrido);
+        notifyItemChanged(posicion, cambioDe(anterior, datosRecorrido));
     }
 
     @Override
@@ -150,11 +180,41 @@
     public void onBindViewHolder(@NonNull ClubAdapter.ViewHolder holder, int position) {
         if (mListValues != null && mListValues.size() > 0) {
             Palo datosPalo = mListValues.get(position);
-            holder.tvNumber.setText(datosPalo.getDesc() + " (" + datosPalo.getLetra() + datosPalo.getNumero() + ")");
-            holder.tvPalo.setText(String.valueOf(datosPalo.getMetroDefecto()));
-            holder.tvGroup.setText(String.valueOf(datosPalo.getMetrosCd()));
+            holder.tvNumber.setText(textoNombre(datosPalo));
+            mostrarDistancias(holder, datosPalo);
             holder.imgAlign.setImageResource(obtenerPalo(datosPalo));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ClubAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            mostrarDistancias(holder, mListValues.get(position));
+    }
+
+    private void mostrarDistancias(ViewHolder holder, Palo datosPalo) {
+        holder.tvPalo.setText(String.valueOf(datosPalo.getMetroDefecto()));
+        holder.tvGroup.setText(String.valueOf(datosPalo.getMetrosCd()));
+    }
+
+    private String textoNombre(Palo datosPalo) {
+        return datosPalo.getDesc() + " (" + datosPalo.getLetra() + datosPalo.getNumero() + ")";
+    }
+
+    /**
+     * Alcance del cambio entre dos versiones de un club
+     *
+     * @return PAYLOAD_DISTANCIAS si nombre e imagen coinciden, null si hay que redibujar la fila entera
+     */
+    private Object cambioDe(Palo anterior, Palo nuevo) {
+        // Un mismo objeto pudo modificarse después de dibujarse: no hay con qué comparar
+        if (anterior == nuevo)
+            return null;
+        boolean mismaCabecera = textoNombre(anterior).equals(textoNombre(nuevo))
+                && obtenerPalo(anterior) == obtenerPalo(nuevo);
+        return mismaCabecera ? PAYLOAD_DISTANCIAS : null;
     }
 
     /**
@@ -180,6 +240,48 @@
         return R.drawable.driver;
     }
 
+    /**
+     * Comparación entre la lista mostrada y la que la sustituye
+     */
+    private class ComparadorClubs extends DiffUtil.Callback {
+
+        private final List<Palo> anteriores, nuevos;
+
+        ComparadorClubs(List<Palo> anteriores, List<Palo> nuevos) {
+            this.anteriores = anteriores;
+            this.nuevos = nuevos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuevos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int posAnterior, int posNueva) {
+            return anteriores.get(posAnterior).equals(nuevos.get(posNueva));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int posAnterior, int posNueva) {
+            Palo anterior = anteriores.get(posAnterior);
+            Palo nuevo = nuevos.get(posNueva);
+            return cambioDe(anterior, nuevo) != null
+                    && String.valueOf(anterior.getMetroDefecto()).equals(String.valueOf(nuevo.getMetroDefecto()))
+                    && String.valueOf(anterior.getMetrosCd()).equals(String.valueOf(nuevo.getMetrosCd()));
+        }
+
+        @Override
+        public Object getChangePayload(int posAnterior, int posNueva) {
+            return cambioDe(anteriores.get(posAnterior), nuevos.get(posNueva));
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imgAlign, imgLocation;
